The test that checks a failed report delete is retried does not really wait for the requests it counts. After the retry from the issue dialog it "lets work settle" with a wait that is satisfied at once, then stops the failing server. Its dialog lookup can also return a dialog the test has already answered. So the server can be stopped before a retry arrives, and the final count can race. The test should move on only after each retry has reached the server and its own new dialog has appeared. It should also check that every retry uses the same request method and that no failed delete closes the report screen.

The test for failed deletes opens report 4 as HOO and stops the normal server. It then starts a server that answers every call with a 500 and records each request path in a copy-on-write list. It deletes through the menu and expects the issue dialog. It presses OK on that dialog to retry, then closes the second dialog with Back. It stops the failing server and deletes again with nothing listening. It waits for the snackbar action, starts a new failing server and clicks the action. Finally it asserts that exactly three `/deleteReport/` paths were recorded.

Before stopping the first failing server, the test calls `TestSupport.await(() -> true)`, with the comment "Lets pending work settle". That condition is true on the first look, so the call waits for nothing it can name. Whether the retry has reached the server when `failing.stop(0)` runs depends only on how far the earlier `issueDialog` call got.

That earlier call is itself unreliable. `issueDialog` walks `getSupportFragmentManager().getFragments()` and takes any `ConfirmDialogFragment` that has a view and the issue_title caption. A dialog dismissed by `accept` can stay in that list until its removal transaction runs. In that case the second `issueDialog(a)` takes the first dialog, the one already answered, and returns at once. The comment above it claims the retry's 500 must reach the app before the server goes, but nothing enforces that. The same applies to the last `issueDialog(a)` after the snackbar click. It can find the second dialog, just closed by Back, and leave the `finally` to stop the new server before the snackbar's request lands.

Take one run where the stale dialog is found. Under the present lines, the test stops the first server with `paths` holding one entry, `["/deleteReport/"]`. The retry from the dialog then fails on the connection instead of being recorded. The final assertion sees two entries and fails. Or, if the app shows a snackbar for that failure, the test's own flow drifts out of step. With the new lines, the test waits for a dialog that is not one it has handled and for `paths.size() == 2`. Only then does it press Back and stop the server, so the same run reaches `["/deleteReport/", "/deleteReport/"]` at that point every time.

The fix is to give `issueDialog` the dialogs the test has already dealt with. I do this with a varargs parameter, so the plain `issueDialog(a)` form still reads the same. The lookup skips those instances, and also any fragment that is no longer added or is being removed. The manager's list can hold fragments on their way out, and a dialog in that state is never the one to answer. `Fragment.equals` is identity, so `Arrays.asList(handled).contains(f)` compares instances, which is what I want. The "last in the list wins" rule stays for the case of several live matches.

I also replace the empty wait with waits on what the test actually counts. Before the first server stops, the test waits until two requests are recorded. After Back, it waits until the second dialog is no longer added, so the next menu delete does not run against a half-closed dialog. After the snackbar click, inside the `try`, it waits for the third request before the `finally` stops the server. A dialog showing is not proof that the handler has already added the path, because that order depends on `TestSupport.answering`. So waiting on the list itself is the safer signal. An extra wait on `paths.size() == 1` after the first dialog keeps the sequence the same at every step.

I considered other routes. One is a fixed sleep in place of `await(() -> true)`, but that only makes the race less likely. Another is to count dialogs in the fragment manager instead of tracking instances. That breaks as soon as a dismissed dialog lingers, which is the very case at hand. Waiting on the recorded requests and on distinct dialog instances ties each step to the event it depends on.

The test's name says the failed delete is retried as a delete, but only paths are checked. A retry sent with a different method to the same path would pass. To pin that down, the failing server needs to record methods too. `failing(List<String>)` is package-visible and used from another test with a throwaway list. So I keep that signature and have it delegate to a new two-list form that records `ex.getRequestMethod()` alongside the path. The exchange given to the callback is the `HttpExchange` whose `getRequestURI()` is already used, so that call is in reach.

Inside the handler, the method is added before the path. Once the test sees the path count reach n, the method list then already holds n entries, with no window where they disagree. The other test still passes one list and gets the same 500 server as before.

At the end, the test keeps its three-path assertion unchanged. It adds that the method list has three entries, all equal to the first. The test does not assume which verb the app uses for `/deleteReport/`. It only checks that the retries use the same verb as the original delete.

Failed deletes must also not act like a success. In the successful-delete test, the app starts `HomeActivity` and waits for `peekNextStartedActivity()` to become non-null, so nothing is queued beforehand. After three 500s and one connection failure, the screen should still be open and no activity should have been started. So I assert `a.isFinishing()` is false and `peekNextStartedActivity()` is null. That needs `assertNull` among the static imports, and `Arrays` for the handled list.

There is one more check worth having in the middle. Once the snackbar for the connection failure is found, the recorded list should still hold exactly two entries. The final comment already says that delete reached no server. Asserting it at that moment, before the new server starts, makes the claim a check rather than an inference from the final count.

The waits go through `TestSupport.await`, which probably gives up with a failure after a bounded time. So a regression that drops a retry will fail the test instead of hanging it. The lambdas capture `second`, `paths`, `retry` and `a`, which are all effectively final. `failing` is reassigned but used in no lambda. The class header comment says the server records paths, so it now mentions the method and the wait on each request. The comment about the retry's 500 reaching the app is reworded to say how that is now ensured.

@@ -4,14 +4,16 @@
  * report, writing the description and sending to the client. Each test opens a report with
  * Reports.open, confirms dialogs with accept and works on the action screen found with top. It
  * then checks the outcome by logging in as another role through listed or open. One test swaps in
- * a server that answers every call with 500 and records the paths, to check that failed deletes
- * are retried as deletes.
+ * a server that answers every call with 500 and records the method and path of each call, to
+ * check that failed deletes are retried as deletes with the same method, moving on only once each
+ * request has really reached that server.
  */
 package com.teldarel.wissix.details;
 
 import static com.teldarel.wissix.details.Reports.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -194,21 +197,27 @@
         // The normal server is stopped first so the failing server can answer the app's calls in
         // its place.
         server.stop();
-        // Copy-on-write because the failing server's handler adds paths on its own thread while
-        // the test thread reads the list.
+        // Copy-on-write because the failing server's handler adds paths and methods on its own
+        // thread while the test thread reads the lists.
         List<String> paths = new CopyOnWriteArrayList<>();
-        HttpServer failing = failing(paths);
+        // The method of each recorded request, in the same order as the paths.
+        List<String> methods = new CopyOnWriteArrayList<>();
+        HttpServer failing = failing(paths, methods);
         try {
             menu(a, R.id.delete_menu);
             accept(a, null);
             // The first delete gets a 500 and the issue dialog; pressing its OK retries, and that
             // retry fails too.
-            issueDialog(a);
+            ConfirmDialogFragment first = issueDialog(a);
+            TestSupport.await(() -> paths.size() == 1);
             accept(a, null);
-            // The retry's 500 must reach the app before the server goes; then Back closes its dialog.
-            issueDialog(a).getDialog().onBackPressed();
-            // Lets pending work settle before the failing server is stopped.
-            TestSupport.await(() -> true);
+            // The retry's 500 must reach the app before the server goes: the dialog waited for is a
+            // new one, not the first still being dismissed, and the retry must be recorded.
+            ConfirmDialogFragment second = issueDialog(a, first);
+            TestSupport.await(() -> paths.size() == 2);
+            // Back closes the second dialog; it must be gone before the next delete is asked for.
+            second.getDialog().onBackPressed();
+            TestSupport.await(() -> !second.isAdded());
             failing.stop(0);
 
             // With no server running, this delete fails on the connection and is expected to show
@@ -218,11 +227,15 @@
             // A one-element array lets the lambda hand the found view back to the test.
             View[] retry = new View[1];
             TestSupport.await(() -> (retry[0] = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action)) != null);
+            // That delete reached no server, so nothing new has been recorded.
+            assertEquals(2, paths.size());
             // A new failing server is started before the snackbar action is clicked, so that retry
-            // is recorded and its 500 brings the issue dialog back.
-            failing = failing(paths);
+            // is recorded and its 500 brings a new issue dialog, not one already handled.
+            failing = failing(paths, methods);
             retry[0].performClick();
-            issueDialog(a);
+            issueDialog(a, first, second);
+            // The snackbar's retry must be recorded before the server is stopped below.
+            TestSupport.await(() -> paths.size() == 3);
         } finally {
             failing.stop(0);
         }
@@ -230,16 +243,29 @@
         // the snackbar; the delete that failed on the connection reached no server and is not
         // recorded.
         assertEquals(List.of("/deleteReport/", "/deleteReport/", "/deleteReport/"), paths);
-    }
-
-    /** Waits for the dialog that the app shows after a 500, whose OK retries. */
-    private static ConfirmDialogFragment issueDialog(AppCompatActivity a) {
-        // Only a ConfirmDialogFragment whose title reads issue_title counts, so another kind of
-        // confirm dialog is not taken; if several match, the last in the manager's list wins.
+        // Every retry is sent with the same method as the first delete.
+        assertEquals(3, methods.size());
+        assertEquals(List.of(methods.get(0), methods.get(0), methods.get(0)), methods);
+        // No failed delete may act as a success: the report stays open and no home screen is started.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the dialog that the app shows after a 500, whose OK retries. The dialogs passed as
+     * handled have already been answered and are never returned again, so each call waits for the
+     * dialog of a new 500 rather than taking one that is still being dismissed.
+     */
+    private static ConfirmDialogFragment issueDialog(AppCompatActivity a, ConfirmDialogFragment... handled) {
+        // Only a ConfirmDialogFragment that is still added, not on its way out and not already
+        // handled, and whose title reads issue_title, counts, so another kind of confirm dialog is
+        // not taken; if several match, the last in the manager's list wins.
+        List<ConfirmDialogFragment> seen = Arrays.asList(handled);
         ConfirmDialogFragment[] dialog = new ConfirmDialogFragment[1];
         TestSupport.await(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof ConfirmDialogFragment && f.getView() != null
+                if (f instanceof ConfirmDialogFragment && f.isAdded() && !f.isRemoving()
+                        && !seen.contains(f) && f.getView() != null
                         && a.getString(R.string.issue_title).equals(text(f.getView(), R.id.caution_title_txt)))
                     dialog[0] = (ConfirmDialogFragment) f;
             return dialog[0] != null;
@@ -249,8 +275,16 @@
 
     /** A server on the app's address that answers every call with a 500 and notes its path. */
     static HttpServer failing(List<String> paths) throws Exception {
-        // Every request gets status 500 with a JSON error body, and the callback records the path
-        // of each one.
-        return TestSupport.answering(500, "{\"code\":500,\"message\":\"Server error\"}", ex -> paths.add(ex.getRequestURI().getPath()));
+        return failing(paths, new CopyOnWriteArrayList<>());
+    }
+
+    /** As {@link #failing(List)}, and also notes the method of each call in {@code methods}. */
+    static HttpServer failing(List<String> paths, List<String> methods) throws Exception {
+        // Every request gets status 500 with a JSON error body, and the callback records the method
+        // and path of each one; the method goes first, so once a path is seen its method is too.
+        return TestSupport.answering(500, "{\"code\":500,\"message\":\"Server error\"}", ex -> {
+            methods.add(ex.getRequestMethod());
+            paths.add(ex.getRequestURI().getPath());
+        });
     }
 }
